The banner image takes up most of the popup, but tapping it does nothing. Only the smaller download button opens the advertised app. Users naturally tap the picture, so a tap on the banner should open the ad exactly as the download button does.

Right now the banner ImageView gets no click listener. The download listener's onSuccess sets its bitmap, lays it out, adds it to dialog_container and then brings the close button to the front. Only dlBtn is wired to popupAdClick. A tap on the banner lands on a non-clickable view and nothing happens. Take portrait at scaledDensity 1.5: the banner is 435x360 pixels at (7, 75). A tap at (100, 150) inside it currently has no effect. After the change the same tap calls popupAdClick. Depending on the state, that launches the installed package, or records the popup CPI and opens the redirect URL, and in every case it finishes the activity, just as a tap on dlBtn does.

I attach the listener inside onSuccess, right after the banner is added. That is the only point where the banner actually appears. If the download fails, the view is never attached, so a listener set earlier in onCreate would sit on a view nobody can touch. Putting it next to the attach keeps the two together. I reuse popupAdClick rather than writing a second click path. The banner and the button then share one rule about when a CPI is recorded and what gets opened, and a later change to that rule covers both.

The close button must stay usable over the banner. onSuccess already calls close.bringToFront() after adding the banner, so touches on the close corner still reach close first. Setting the listener after that call changes nothing in the z-order. A null redirectUrl behaves as it does for the button: the popup just closes. The Javadoc above loadPopupImage says only onSuccess does any work and gives where it attaches the banner. I update it to mention the tap and to note that a failed download leaves the download button as the only way in.

A test should deliver a bitmap through the listener's onSuccess and then call performClick on the banner. It should check the same outcome as clicking dlBtn: the activity finishes, and when the package is not installed, the redirect is started for a known linkType. A second check should confirm that clicking the close button still only finishes, with no CPI recorded.

@@ -481,7 +481,10 @@
 	
 	/**
 	 * Only onSuccess does any work. It attaches the banner at offset (5, 50) in portrait or (124,
-	 * 8) in landscape. With density 1.5 in portrait the banner is 435x360 pixels at (7, 75).
+	 * 8) in landscape and makes it tappable: a tap on the banner goes through popupAdClick just
+	 * like the download button. With density 1.5 in portrait the banner is 435x360 pixels at
+	 * (7, 75). When the download fails no banner is attached, so only the download button opens
+	 * the ad.
 	 */
 	protected void loadPopupImage(String url){
 		GameFeatAsyncRequestImage client = new GameFeatAsyncRequestImage(new GameFeatAsyncRequestImageListener()
@@ -526,6 +529,16 @@
 			// the top to stay clickable over it.
 			close.bringToFront();
 			
+			// The banner is the largest part of the popup, so a tap on it opens the ad the same
+			// way the download button does.
+			banner.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					popupAdClick();
+				}
+			});
+			
         }
 
 		@Override
